The constructor of PullButtonBar is hard to follow because it sets the same button margins more than once. When the session's isJTrader is true, the pull-all button is given 5-pixel side margins that are always overwritten with zero a few lines later, so the code suggests a look that never appears. A maintainer who adjusts those margins would see no effect. Please make the setup of each button readable on its own, with every margin stated once. The bar must keep its present look in both modes: same order, margins, texts, icon and menu.

The constructor does three jobs in one run of statements: it configures the pull popup button, it creates the pull-all button, and it decides the order in which the two go into the panel. Margins are touched in all three parts, and that is where the trouble lies. To know what margin a button ends up with, I have to read to the last statements and keep track of which call comes later.

The pull-all button is the worst case. In the branch taken when isJTrader returns true, it receives Insets(0, 5, 0, 5), just like the pull button next to it. After the branch, setMargin runs again on it unconditionally with Insets(0,0,0,0). The first call therefore never has a lasting effect, in any session. A comment above the later call explains this, but a comment that explains why an earlier statement does nothing is a good sign that the statement should go.

The pull button has a milder version of the same thing. It is given zero margins straight after construction, and when isJTrader is true the branch replaces them with 5 on the left and right. Here the second value counts, so the rule is the opposite of the one for pull-all: for one button the branch wins, for the other the tail wins. Nothing in the structure tells a reader which is which.

Two inputs make the present result concrete. With isJTrader true, the pull button goes from (0,0,0,0) to (0,5,0,5) and stays there, while pull-all goes to (0,5,0,5) and then back to (0,0,0,0); the order is pull-all, then pull. With isJTrader false, the pull button keeps (0,0,0,0), pull-all gets (0,0,0,0) from the tail, and the order is pull, then pull-all. Those four margins and two orders are what I must reproduce.

My approach is to give each button its own private creation method and leave the constructor with only the decision about order. createPullButton takes the side margin as a parameter and sets it once; createPullAllButton always uses zero margins and sets the text. The constructor reads isJTrader once into a local named reversed, passes REVERSED_SIDE_MARGIN or 0 accordingly, and then adds the buttons. With reversed true the pull button is built directly with (0,5,0,5) and pull-all with (0,0,0,0); with reversed false both get (0,0,0,0). The results match the present ones, without an intermediate value on either button.

The tempting alternative is to treat the overwritten call as the bug and let pull-all really have its 5-pixel sides. The branch does read as if someone once wanted that. But it would change what users see, and the existing comment states plainly that pull-all ends with zero margins in either mode, so I take the zero margin as the behaviour to keep. If the wider margin is ever wanted, it becomes a visible change in one method. A smaller option is to delete only the dead call, but that leaves the pull button set twice and the two buttons' setup still interleaved with the ordering.

Ordering against orderHandler needs care. createPullButtonMenu is protected, so a subclass may override it, and it has to keep running during construction after the handler is stored. The new constructor still assigns orderHandler first, and createPullButton calls createPullButtonMenu before it constructs the PopupButton, so pullButton is still unset at that moment, as it is today. The pull-all action is fetched from the same handler, which is why I widen the opening comment to say that the handler must be in place before either button exists.

A few steps do move. The session is now asked before the menu is built instead of after pull-all is created, because the margin depends on the answer. Pull-all receives its text before it joins the panel, not after. The pull button gets its 5-pixel sides before setPopupPlacement, setAutoResize and setIcon instead of after them. A Swing button's margin is a stored property that is read at layout time, so I expect no difference, but I still have to check that PopupButton does not override setMargin or setAutoResize in a way that depends on the sequence.

I keep the margin constant as an int and not as a shared Insets object. Insets is mutable and a button holds on to the instance it is given, so one static instance could be altered through one bar and show up in another. Building a new Insets inside each creation method avoids that and costs nothing. The literal 5 now occurs once, with a comment that says which button it belongs to. I also shorten the type of the pullButton field to PopupButton, the name the constructor already uses for the same class.

Callers need no adjustment. The public constructor still takes a single OrderHandler, and TradeBarsTest builds the bar with exactly that call. The three protected fields keep their names and types, so subclasses compile as before, and the new methods are private, so they cannot be overridden by accident while the constructor runs.

A test should pin down both modes. With isJTrader true, the first component is the pull-all button with all insets zero, and the second is the pull button with left and right insets of 5 and zero above and below. With it false, the pull button comes first and both margins are zero. It is also worth checking that the pull-all button shows the PullAllAccountOrders text, because that call moves, and that an overridden createPullButtonMenu still finds orderHandler set.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row strip of two buttons for pulling orders. One is a popup button whose menu lists
  * the order handler's pull actions; the other is wired to the handler's pull-all-account action.
- * The handler must be stored before the menu is built, because createPullButtonMenu reads it.
+ * The handler must be stored before either button is created, because the menu and the pull-all
+ * action both come from it.
  * JTrader sessions reverse the button order.
  */
 package com.peltalor.generalgui.ui.orders;
@@ -29,8 +30,12 @@
     
     protected static final Color PULL_ALL_BG_COLOR = Color.red;
     
+    // Left and right margin of the pull button when the button order is reversed. The pull-all
+    // button has no margins in either order.
+    private static final int REVERSED_SIDE_MARGIN = 5;
+
     protected OrderHandler orderHandler;
-    protected com.peltalor.swingext.PopupButton pullButton;
+    protected PopupButton pullButton;
     protected PullAllButton pullAllButton;
     
     
@@ -40,31 +45,18 @@
         setLayout(new GridLayout(1,0));
         orderHandler = initOrderHandler;
 
-        // Set up pull ...
-        JPopupMenu popupMenu = createPullButtonMenu();
-        pullButton = new PopupButton(bundle.getString("PullTrades"), null, popupMenu);
-        pullButton.setMargin(new Insets(0,0,0,0));
-        pullButton.setPopupPlacement(1);
-        pullButton.setAutoResize(true);
-        pullButton.setIcon(ImageManager.getLocalizedImageIcon(bundle, "Popup_image"));
+        boolean reversed = SessionContext.getSessionContext().isJTrader();
+        pullButton = createPullButton(reversed ? REVERSED_SIDE_MARGIN : 0);
+        pullAllButton = createPullAllButton();
 
-        // Set up pull all account ...
-        pullAllButton = new PullAllButton(orderHandler.getAction(OrderHandler.PULL_ALL_ACCOUNT_ORDERS_ACTION));
-        // In a JTrader session pull-all goes first and both buttons get 5-pixel side margins;
-        // otherwise the pull popup comes first.
-        if (SessionContext.getSessionContext().isJTrader()) {
-            pullButton.setMargin(new Insets(0, 5, 0, 5));
-            pullAllButton.setMargin(new Insets(0, 5, 0, 5));
+        // Pull-all goes first in the reversed order; otherwise the pull popup comes first.
+        if (reversed) {
             add(pullAllButton);
             add(pullButton);
         } else {
             add(pullButton);
             add(pullAllButton);
         }
-        // Runs after the branch, so pull-all ends with zero margins in either mode while the pull
-        // button keeps what the branch set.
-        pullAllButton.setMargin(new Insets(0,0,0,0));
-        pullAllButton.setText(bundle.getString("PullAllAccountOrders"));
         
     }
     
@@ -84,6 +76,19 @@
     }    
     
     /**
+     * Creates the popup button for pulling, with the given margin on its left and right.
+     */
+    private PopupButton createPullButton(int sideMargin) {
+        JPopupMenu popupMenu = createPullButtonMenu();
+        PopupButton button = new PopupButton(bundle.getString("PullTrades"), null, popupMenu);
+        button.setMargin(new Insets(0, sideMargin, 0, sideMargin));
+        button.setPopupPlacement(1);
+        button.setAutoResize(true);
+        button.setIcon(ImageManager.getLocalizedImageIcon(bundle, "Popup_image"));
+        return button;
+    }
+    
+    /**
      * Creates the Pull Button Menu
      */
     protected JPopupMenu createPullButtonMenu() {
@@ -96,6 +101,16 @@
         }
         return popupMenu;
     }
+    
+    /**
+     * Creates the button that pulls all account orders
+     */
+    private PullAllButton createPullAllButton() {
+        PullAllButton button = new PullAllButton(orderHandler.getAction(OrderHandler.PULL_ALL_ACCOUNT_ORDERS_ACTION));
+        button.setMargin(new Insets(0,0,0,0));
+        button.setText(bundle.getString("PullAllAccountOrders"));
+        return button;
+    }
         
            
 }
